The code that applies a voice-record list response is hard to read and change. Building the list happens deep inside the branch for a successful page, the same views are looked up and cast again for every property that is set, and the page numbers and the full-page limit are bare literals repeated in several places. Restructure this so that the success branch reads as a short sequence of decisions, with list construction and load-more handling kept apart from it and each number stated once. What users see must not change for any response or page.

The success branch for code 0000 does two kinds of work at once. It decides what a page of records means: replace or append, create the list or reuse it, keep load-more on or switch it off. In the middle of those decisions it also builds the list itself, with adapter, click listener, layout manager and divider. That construction is eleven lines at the deepest nesting level in the method, so the matching else with adapter.setList(list) ends up far from the condition it belongs to.

The construction code is also noisier than it needs to be. The view R.id.rcv is fetched with findCachedViewById and cast to RecyclerView three times: once to set the layout manager, once for the local recyclerView, and once to set the adapter. The refresh layout is fetched and cast twice, once for setEnableLoadMore and once for setEnableAutoLoadMore, and each call evaluates list.size >= 20 for itself. Someone who changes one of those two limits and misses the other leaves manual and automatic loading in disagreement.

The number 1 has the same problem in a milder form. It appears in activity.pageNo == 1, which chooses between replacing and appending, and in activity.pageNo > 1, which decides whether a failed request steps the page back. Both mean the first page, but nothing in the code ties them together. I give that value and the full-page limit one name each, FIRST_PAGE and PAGE_SIZE, in a private companion object. PAGE_SIZE probably has to agree with the page size the activity sends in its request, so whoever changes it later has to check that side too.

I move list construction into a private function, setUpList, and the two refresh-layout calls into another, updateLoadMore. The decisions stay in accept, because they are what a reader comes to this class for. Moving the whole success branch out in one piece would shorten accept but carry the nesting along unchanged. Separating only the mechanical parts brings if (adapter == null) and its else within a few lines of each other, and the rule about replacing the data becomes easy to see.

What setUpList should receive is a small design question. Passing the list would mean spelling out the element type that getMapList returns, and accept currently leaves that to inference. Passing a finished VocabularyVoiceRecordListAdapter avoids this and leaves the function with one clear job, which is attaching that adapter to the screen. updateLoadMore needs only a row count, so it takes an Int and compares it with PAGE_SIZE once.

The rule that matters most is that setup runs only while the activity has no adapter, because every call to addItemDecoration adds another divider. The null check therefore stays in accept, next to the setList call that handles later page-1 data, and the comment on setUpList states the precondition for anyone tempted to call it elsewhere. Inside the function I keep the existing order: the adapter is stored on the activity, the click listener is set, then the layout manager, the divider and finally the adapter on the RecyclerView. The view is given newAdapter directly, which is the object that has just been stored in activity.adapter.

The two casts stay different on purpose. The RecyclerView cast is non-null today, so a missing view fails at once, and I leave it that way. The refresh layout is cast to SmartRefreshLayout? and called with ?., so a missing one is skipped, and that tolerance stays too. I also considered holding both views in properties of the consumer, but then they would be resolved at a moment other than when a response is applied, and nothing here needs that.

Take a first response with pageNo 1, 20 rows and no adapter. The present lines create the adapter, add one divider and call both load-more setters with true, since 20 >= 20. The new lines do the same through setUpList and updateLoadMore(20). A second page-1 response with 20 rows finds the adapter and goes to setList in both versions, so there is still one divider. A page 2 with 19 rows is appended, and both setters receive false before and after, because 19 is below the limit.

The failure path keeps its arithmetic as well. With pageNo at 4 and an unrecognised code, 4 > 1 holds and pageNo becomes 3; with FIRST_PAGE equal to 1 the comparison is the same. With pageNo at 1 the condition is false and the value stays 1. The activity creates one consumer with mode 0 and another with mode 1, and neither call needs to change, since the constructor stays as it is and everything new is private.

Because this is meant to preserve behaviour, tests should pin down the points where a slip would be easy. Two successful page-1 responses in a row should leave exactly one item decoration on the RecyclerView. Pages of 19 and 20 rows should give false and true to both load-more setters, on the first page and on a later one. A failure code should move pageNo from 4 to 3 and leave 1 alone. These tests probably need an instrumented or simulated activity, since the consumer works directly on its views.

@@ -29,6 +29,14 @@
  * 失败： 显示错误信息
  */
 class VoiceRecordListConsumer(private val activity: VocabularyVoiceRecordListActivity, private val status: LoadStatus, private val mode: Int) : ActionConsumer {
+    private companion object {
+        /** pageNo of the first page, which replaces the list instead of adding to it. */
+        const val FIRST_PAGE = 1
+
+        /** Rows in a full page. A page with fewer rows is taken as the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(obj: Any) {
         when (mode) {
@@ -39,47 +47,30 @@
                 when (data.code) {
                     "0000" -> {
                         val list = data.getMapList()
-                        if (activity.pageNo == 1) {
+                        if (activity.pageNo == FIRST_PAGE) {
                             if (list.isEmpty()) {
                                 activity.statusView?.showEmpty()
                             } else {
                                 activity.statusView?.showContent()
                             }
                             val adapter = activity.adapter
-                            // The adapter, layout manager and 4 dp divider (with first and last
-                            // dividers) are set up only while no adapter exists. After that,
-                            // setList swaps in page-1 data, which keeps a second divider from
-                            // being added.
+                            // The list is set up only while no adapter exists. After that, setList
+                            // swaps in page-1 data, which keeps a second divider from being added.
                             if (adapter == null) {
-                                val newAdapter = VocabularyVoiceRecordListAdapter(list)
-                                activity.adapter = newAdapter
-                                // Row taps go to a ViewEventDispatcher that is given the activity.
-                                newAdapter.setOnItemClickListener(ViewEventDispatcher(activity))
-                                val rcv = R.id.rcv
-                                (activity.findCachedViewById(rcv) as RecyclerView).layoutManager = LinearLayoutManager(activity)
-                                val recyclerView = activity.findCachedViewById(rcv) as RecyclerView
-                                val decoration = LinearItemDecoration(4.dpToPx())
-                                decoration.showFirstDivider = true; decoration.showLastDivider = true
-                                recyclerView.addItemDecoration(decoration)
-                                (activity.findCachedViewById(rcv) as RecyclerView).adapter = activity.adapter
+                                setUpList(VocabularyVoiceRecordListAdapter(list))
                             } else {
                                 adapter.setList(list)
                             }
                         } else {
                             activity.adapter?.addData(list)
                         }
-                        // Load-more stays on only when this page is full, whichever page was
-                        // loaded. Twenty or more rows keep it enabled, and 19 or fewer switch it
-                        // off.
-                        val refreshLayout = R.id.refreshLayout
-                        (activity.findCachedViewById(refreshLayout) as SmartRefreshLayout?)?.setEnableLoadMore(list.size >= 20)
-                        (activity.findCachedViewById(refreshLayout) as SmartRefreshLayout?)?.setEnableAutoLoadMore(list.size >= 20)
+                        updateLoadMore(list.size)
                     }
                     "0003" -> activity.reLogin()
                     else -> {
                         // For a failed later page, pageNo drops by one, so 4 becomes 3. On page 1
                         // it is kept.
-                        if (activity.pageNo > 1) activity.pageNo--
+                        if (activity.pageNo > FIRST_PAGE) activity.pageNo--
                         ToastUtils().showBottomToast(data.getMessage())
                     }
                 }
@@ -92,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Attaches the adapter, a layout manager and a 4 dp divider (with first and last dividers).
+     * Call this only while the activity has no adapter, since every call adds another divider.
+     */
+    private fun setUpList(newAdapter: VocabularyVoiceRecordListAdapter) {
+        activity.adapter = newAdapter
+        // Row taps go to a ViewEventDispatcher that is given the activity.
+        newAdapter.setOnItemClickListener(ViewEventDispatcher(activity))
+        val recyclerView = activity.findCachedViewById(R.id.rcv) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val decoration = LinearItemDecoration(4.dpToPx())
+        decoration.showFirstDivider = true
+        decoration.showLastDivider = true
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.adapter = newAdapter
+    }
+
+    /**
+     * Keeps load-more on only when the page just loaded is full, whichever page it was.
+     */
+    private fun updateLoadMore(rowCount: Int) {
+        val hasMore = rowCount >= PAGE_SIZE
+        val refreshLayout = activity.findCachedViewById(R.id.refreshLayout) as SmartRefreshLayout?
+        refreshLayout?.setEnableLoadMore(hasMore)
+        refreshLayout?.setEnableAutoLoadMore(hasMore)
+    }
 }
